Formatting a tiny negative amount in any currency other than the ruble gives a misleading result: minus 0.004 dollars with two digits comes out as a negative zero, such as "-$0.00". A balance or price change that rounds to nothing then looks like a debt or a loss. `format` should show such an amount as plain zero, exactly as it shows a positive zero, whatever the locale, digit count or rounding mode. Amounts that still have a non-zero digit after rounding must keep their sign and text. Formatters returned by `getNumberFormat` should behave as they do today, and that difference should be documented.

The problem sits at the end of `format`. For a currency that `getSpecialFormat` does not take over, the method asks `getNumberFormat` for a currency formatter with `minFractionDigits` as both limits, sets the rounding mode and returns `nf.format(amount)` directly. Whatever sign the platform formatter picks is what the user reads, and nothing afterwards checks whether the digits still justify it.

The platform formatter takes the sign from the double it is given, not from the digits it prints. An amount of -0.004 is below zero, so it gets the negative form, and only then does two-digit rounding reduce it to zeros. The same happens with a double that is already negative zero, which simple arithmetic can produce, for instance by multiplying zero by a negative number.

Take -0.004 with two digits, `Locale.US`, US dollars and `RoundingMode.HALF_UP`. The present lines give "-$0.00" on a runtime that writes negatives with a leading minus, or "($0.00)" on one whose locale data uses parentheses. With the new lines, the first text is recognised as the formatter's rendering of negative zero, and the method returns the rendering of ordinary zero, "$0.00". A yen amount of -0.4 with no digits and the same rounding follows the same path and loses its sign too.

Now take -0.006 with the same settings. The formatter gives "-$0.01", which differs from its negative zero, so the helper hands that text back untouched. That is the boundary I care about: the sign goes only when no digit is left to carry it. An amount that is visibly negative must never turn positive or vanish.

The obvious alternative is to round the amount myself with `BigDecimal.setScale` and test whether the result is zero. I don't want that, because it adds a second rounding step that may disagree with the formatter's. A double such as 0.05 is not exactly one twentieth, and under `HALF_DOWN` a decimal conversion can land on the tie while a formatter looking at the binary value sees something just above it. The sign check would then say zero where the formatter would print a digit. Comparing the formatter's own output leaves a single authority on rounding.

Removing a leading minus from the string is also tempting, but the negative form belongs to the locale. It can be a minus before or after the currency sign, a trailing mark, parentheses or a different minus character. Asking the same `nf` for negative zero and for zero makes it supply both texts, with the right symbol, spacing and digits, so I need no knowledge of patterns.

Rounding modes then work without special treatment. With `FLOOR` or `UP`, -0.004 becomes a negative cent, differs from negative zero and stays as it is. With `CEILING` or `DOWN` it becomes zero and loses the sign. With `UNNECESSARY`, an amount that needs rounding still fails at the first `nf.format` call, before any comparison, so the exception a caller gets is the one it gets now. A NaN passes through as well, because its text does not match a negative zero.

The cost is small. A positive amount returns straight after the first formatting call, just as now. Zero and negative amounts need one more call for the comparison, and only those that collapse to negative zero need a third. The formatter is a local obtained for this one call, so formatting several values with it affects nobody else. I don't see a reason to keep the zero texts around, since they would depend on locale and digits together.

I leave `getNumberFormat` alone on purpose. It hands out a platform `NumberFormat`, and callers may set it up further or rely on its concrete type; changing the sign there would mean returning a wrapper class of my own. Someone who formats -0.004 through it directly will still see the signed zero, so its documentation should say so and point to `format`. The method comment on `format` and the summary at the top of the file also need a sentence about the new rule.

Rubles stay outside this change. When `getSpecialFormat` returns a text, `format` returns it before the formatter is even requested, and how that text treats a rounded zero is decided in the base class. Whether the shared helper has the same flaw still has to be checked there. The comment on `format` also mentions a code wrapper with the same rounding, which probably deserves the same look. `CurrencyFactory` builds these wrappers from a currency code, a locale or a `Currency`, and none of those constructions is affected.

A test should pin down the pairs on either side of the boundary: -0.004 and -0.006 dollars at two digits under `HALF_UP`, and -0.004 under both `CEILING` and `FLOOR`. It should compare the collapsed cases with the result for 0.0 in the same locale rather than with a fixed string, because negative patterns vary between runtimes. Negative zero as input, a zero-digit yen case and a locale that writes the currency sign after the number would complete it. An ordinary negative such as -12.5 should be checked against the plain formatter output, to prove its sign survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Currency, taking the code from it and delegating symbols, default digits and
  * currency formatting to it. When the code is RUB, the shared ruble helpers from the base class
- * take over instead. Parceling writes only the code and rebuilds the Currency from it on read.
+ * take over instead. For all other codes, format shows an amount that rounds to zero without a
+ * negative sign. Parceling writes only the code and rebuilds the Currency from it on read.
  */
 package com.meldalor.core.currency;
 
@@ -15,6 +16,11 @@
 
 class CurrencyInstanceWrapper extends AbstractCurrencyWrapper {
     private static final String CODE_RUB = "RUB";
+
+    /**
+     * Compares equal to 0.0, but a NumberFormat gives it the negative form of the locale.
+     */
+    private static final double NEGATIVE_ZERO = -0.0d;
 
     private final Currency currency;
 
@@ -44,6 +50,11 @@
         return currency.getDefaultFractionDigits();
     }
 
+    /**
+     * The returned format keeps the platform's handling of signs: a negative amount that it rounds
+     * to zero is still written in the negative form, for example "-$0.00". Use format to get such
+     * an amount as a plain zero.
+     */
     public NumberFormat getNumberFormat(int minFractionDigits, int maxFractionDigits, boolean withCurrency, Locale locale) {
         NumberFormat specialResult = getSpecialNumberFormat(minFractionDigits, maxFractionDigits, withCurrency, locale);
         if (specialResult != null) {
@@ -63,6 +74,10 @@
     /**
      * Uses the same fixed-digit rounding as the code wrapper, but the sign and its placement come
      * from the wrapped Currency and the locale.
+     *
+     * A negative amount that has only zeros left after rounding is written like 0.0, so -0.004 USD
+     * with two digits and HALF_UP gives "$0.00" and not "-$0.00". An amount that keeps a non-zero
+     * digit keeps its sign. Ruble texts are returned as the base class builds them.
      */
     public String format(double amount, int minFractionDigits, Locale locale, RoundingMode roundingMode) {
         String specialResult = getSpecialFormat(amount, minFractionDigits, locale, roundingMode);
@@ -71,7 +86,27 @@
         }
         NumberFormat nf = getNumberFormat(minFractionDigits, minFractionDigits, true, locale);
         nf.setRoundingMode(roundingMode);
-        return nf.format(amount);
+        return formatWithoutNegativeZero(nf, amount);
+    }
+
+    /**
+     * Formats the amount with the given format, replacing a negative zero by a plain one.
+     *
+     * The format takes the sign from the amount and not from the rounded digits. Its own output is
+     * compared here instead of rounding the amount a second time, so the check cannot disagree
+     * with the digits that are shown. It also covers every negative form a locale may use, such as
+     * a leading or trailing minus or parentheses.
+     */
+    private static String formatWithoutNegativeZero(NumberFormat nf, double amount) {
+        String result = nf.format(amount);
+        if (amount > 0) {
+            return result;
+        }
+        // Only an amount without any remaining non-zero digit has the same text as negative zero.
+        if (result.equals(nf.format(NEGATIVE_ZERO))) {
+            return nf.format(0.0d);
+        }
+        return result;
     }
 
     @Override
